When creating, duplicating or cancelling a visit fails, the order screen has no way to find out. The view model may show an error message, but none of the data the screen observes changes. So the screen cannot re-enable its buttons, leave the cancel flow, or offer a retry. Refunds already report failure, so the other actions should too.

Expose, separately for create/duplicate and for cancel, the error of the most recent failed call. The screen should receive a value on every failure, even when the server sent no error code. Successful paths stay as they are.

The view model turns each API call into LiveData, and it treats failure unevenly. RefundCallback publishes true on success and false from its onError, so an observer of getRefundResult learns both outcomes. CancelCallback publishes only on success: onPostExecute sets cancelData to null as a signal. Its onError calls checkCustomError, then super.onError, and stops. The comment there says it outright: a failed cancel updates no LiveData. CreateVisitCallback, shared by saveVisit and duplicateVisit, behaves the same way. On success it sets the visit on visitData and logs analytics. On error it runs checkCustomError and super.onError, restores the captured date with visit.setDate(dateToRestore), and publishes nothing.

The effect on the screen follows. VisitDetailFragment is built on this view model. After it starts a cancel with cancelVisit, or an order with saveVisit or duplicateVisit, the only ways it hears back are a new value on visitData or a null signal on cancelData. If the server answers CANCEL_FAILED or PAYMENT_FAILED, neither arrives. The fragment probably sees the dialog that the base error handling shows for the mapped string, but it cannot react in code. It has no hook to close a cancel sheet, reset a submit button, or refresh the visit after a failed duplicate.

I want two new observable results, one for failed create or duplicate calls and one for failed cancels. They follow the same lazy pattern as everything else here: a private MutableLiveData field, created by its public getter, and written by the callback only when it is not null. This keeps the rule stated in the header comment. A result produced before anyone asked for the LiveData is dropped, exactly as successful results are.

The obvious alternative is to copy the refund approach and publish false on the existing channels. The types do not allow that. cancelData is a MutableLiveData<Void>, and its getter returns LiveData<Void>, which the fragment already observes. Changing it to Boolean would change a public signature and what current observers receive. visitData carries the Visit itself, and setting it on failure would tell the screen a visit exists when none was created. Separate LiveData leaves the existing getters and their success semantics untouched.

What should the value be? The onError callbacks receive a String errorCode, and that is what the screen needs in order to tell, say, DUPLICATION_NOT_ALLOWED from CANCEL_FAILED. Publishing the raw String has a flaw, though. Nothing here promises that errorCode is non-null; a transport failure probably reaches onError without a server code. setValue(null) would then look just like an empty LiveData to an observer that checks for null. The refund channel avoids this only because it publishes a Boolean. So I wrap the code in a small public static nested class holding the code, with a getter for it. Every failure then publishes a fresh, non-null object, and a missing code shows up as a null getErrorCode() rather than a null value.

Create and duplicate share one error channel because they share one callback class. Separating them would mean teaching CreateVisitCallback which entry point built it, and the screen already knows which action it just started. Cancel gets its own channel, because cancel and create can both be in flight from the same screen, and one combined stream would force observers to guess which action failed.

Ordering inside the onError methods matters. In CancelCallback I publish after super.onError, matching RefundCallback, whose comment says the false is published after the base error handling has run. Observers then react after the base class has done its own work. In CreateVisitCallback I publish after visit.setDate(dateToRestore). That way, an observer that reads the date from the visit object it passed in sees the restored date, not the one the failed duplicate tried to set.

Two examples. Take a visit dated the 10th, duplicated to the 17th, where the server answers PAYMENT_FAILED. Today duplicateVisit captures the 10th, sets the 17th, and sends the call. onError maps the code to err_order_payment_failed and puts the 10th back, and no LiveData changes. With the new lines the same happens, and then the create error LiveData receives an object whose code is PAYMENT_FAILED. By then the visit already shows the 10th again. Second, cancelVisit("changed plans") answered with CANCEL_FAILED: today cancelData stays as it was and nothing else moves. Afterwards cancelData still stays as it was, and the cancel error LiveData receives an object with code CANCEL_FAILED.

Success paths do not change. onPostExecute in both callbacks is left alone, so a successful create still sets visitData and logs analytics, and a successful cancel still sets cancelData to null. I do not clear the error LiveData when a later call succeeds. The refund channel does not reset either, and a success already has its own signal. Clearing would also mean publishing a null that observers would then have to ignore.

LiveData is sticky, so a fragment that re-subscribes after a configuration change gets the last error again. The same is already true of refundData and cancelData, so this adds no new behaviour. I accept it rather than adding an event wrapper that the other channels lack.

Several comments need updating. The header comment ends by saying fetch, refund and cancel callbacks each feed their own LiveData; it should also say that failed create, duplicate and cancel calls publish their error on separate LiveData. The class Javadoc lists the results it holds, so it should mention these errors too. The line in CancelCallback saying a failed cancel updates no LiveData becomes false and has to be rewritten. The new fields get short Javadoc in the style of refundData and cancelData, including the fact that the create error is published after the date is restored.

Other paths stay out of scope. FetchVisitCallback has no onError override, and I leave fetch failure for another time. requestCancel still reads visitData.getValue().getId() without a guard; that is a separate concern, and changing it would alter behaviour beyond this feature. refundVisit's early return for a missing id stays as it is.

A test should pin down several things. A failed create or duplicate publishes exactly one error object whose code matches the errorCode passed to onError. By the time that value is observed, the visit's date equals the captured dateToRestore. A failed cancel publishes on the cancel error channel and leaves cancelData's value unchanged. An onError with a null errorCode still publishes a non-null object whose getErrorCode() returns null. Nothing is published before the matching getter has been called. A successful create or cancel leaves both error channels empty.

Callers keep compiling unchanged. The existing getters keep their names and types, and the constructors of the private callbacks are not touched. The new nested class and getters are public, so the fragment can observe them once it chooses to.

@@ -4,7 +4,9 @@
  * already exists, so results of calls made before the matching getter is called are dropped.
  * Create and duplicate calls share CreateVisitCallback, which stores the returned id and PENDING
  * status on the same Visit object and publishes it on visitData. cancelVisit later reads that
- * visit's id. Fetch, refund and cancel callbacks each feed their own LiveData.
+ * visit's id. Fetch, refund and cancel callbacks each feed their own LiveData. Failed create,
+ * duplicate and cancel calls publish their error code on separate error LiveData, wrapped so a
+ * missing code still arrives as a value.
  */
 package com.alnovo.go_beauty_client.ui.main.order.visitdetail;
 
@@ -27,7 +29,7 @@
 
 /**
  * Holds the visit being ordered and the results of save, duplicate, fetch, refund and cancel
- * calls as LiveData.
+ * calls as LiveData, along with the errors of failed save, duplicate and cancel calls.
  */
 public class VisitDetailViewModel extends DataViewModel<ApiService> {
 
@@ -41,6 +43,15 @@
      * Carries no value; setting it to null only signals that a cancel succeeded.
      */
     private MutableLiveData<Void> cancelData;
+    /**
+     * The error of the last failed create or duplicate call. Published after the visit's date has
+     * been restored.
+     */
+    private MutableLiveData<VisitActionError> createErrorData;
+    /**
+     * The error of the last failed cancel call; cancelData is left untouched on failure.
+     */
+    private MutableLiveData<VisitActionError> cancelErrorData;
 
     @Override
     protected void initialize() {
@@ -77,6 +88,22 @@
         }
 
         return cancelData;
+    }
+
+    public LiveData<VisitActionError> getCreateError() {
+        if (createErrorData == null) {
+            createErrorData = new MutableLiveData<>();
+        }
+
+        return createErrorData;
+    }
+
+    public LiveData<VisitActionError> getCancelError() {
+        if (cancelErrorData == null) {
+            cancelErrorData = new MutableLiveData<>();
+        }
+
+        return cancelErrorData;
     }
 
     public void initVisit(Visit visit) {
@@ -202,8 +229,12 @@
                     new String[]{"CANCEL_FAILED", "DUPLICATION_NOT_ALLOWED"},
                     new int[]{R.string.err_order_cancel, R.string.err_order_duplicate}
             );
-            // A failed cancel updates no LiveData.
             super.onError(errorCode, result);
+            // A failed cancel leaves cancelData alone and reports the code on cancelErrorData,
+            // after the base error handling has run.
+            if (cancelErrorData != null) {
+                cancelErrorData.setValue(new VisitActionError(errorCode));
+            }
         }
     }
 
@@ -294,6 +325,30 @@
             // Restores the date captured by duplicateVisit. Callbacks built with the
             // three-argument constructor keep the date the visit had when it was sent.
             visit.setDate(dateToRestore);
+            // Published after the date is restored, so an observer reading the visit sees the date
+            // it had before the failed call.
+            if (createErrorData != null) {
+                createErrorData.setValue(new VisitActionError(errorCode));
+            }
+        }
+    }
+
+    /**
+     * Published when a create, duplicate or cancel call fails. The value itself is never null,
+     * so observers can tell a failure apart from an empty LiveData even when no code was given.
+     */
+    public static class VisitActionError {
+        private final String errorCode;
+
+        public VisitActionError(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The error code passed to onError; null if the failure carried none.
+         */
+        public String getErrorCode() {
+            return errorCode;
         }
     }
 }
